When several chat pushes reach a screen in quick succession, each one immediately opens its own dialog on top of the previous ones. The user has to dig through a stack of prompts, and the same push delivered twice asks twice. Answering both copies sends the answer to the server twice and can open the same room twice. Incoming chat prompts should appear one at a time, in arrival order, whether the previous one was answered or cancelled. Repeats of a prompt already on screen or waiting should be ignored. A chat request dialog should also say how many other prompts are still waiting behind it.

Today every chat event follows the same short path. update() runs on whatever thread EventNotifier fires from and posts a message to messageHandler. The handler's MSG_GCHAT_ACCEPT and MSG_GCHAT_OK cases call showChatRequestDialog or showGchatDialog directly with the push's Bundle. Nothing records that a dialog is already up, so each event adds one more window on top of the last. The newest request covers the older ones, and the user answers them in reverse order.

The duplicate case is the worse one. Say the push service delivers the same request twice, code 701 with gc_uid "u1" and gc_room_id "r9". Today that produces two identical three-button dialogs. If the user taps 수락 on both, sendChatResponse runs twice, so two chat_indi_accept requests go out and GChatActivity is started twice for room "r9". With a queue that drops repeats, the second delivery never reaches a dialog. One accept goes out and one room opens.

So the handler should stop opening dialogs directly. Both chat codes should go into a per-activity queue of waiting prompts. A prompt is shown only when none is on screen, and the next one is shown when the current one closes. The queue has to store its own copy of the message code and the Bundle. A Message is recycled once handleMessage returns, so I cannot keep Message objects. A small private holder class with what, bundle and a precomputed key is enough. The Bundle reference itself stays valid after the Message's obj field is cleared.

The key decides what counts as a repeat. It joins the code, gc_uid and gc_room_id, for example "701:u1:r9". Two different requesters produce different keys and are both shown. A 701 and a 702 for the same room also differ, because the code is part of the key. For an open-chat push that carries no gc_uid, the concatenation yields the text "null" in that slot. The comparison still works, and it does not depend on the missing value being anything in particular. A repeat is checked against both the prompt on screen and everything still waiting. A second copy arriving while the first dialog is open is therefore dropped as well.

The hard part is knowing when a prompt has closed. The obvious hook would be a dismiss listener on the dialog. But getDialog comes from the base class and I only know that its result has show(). Calling a dismiss-listener setter on it would depend on a return type I have not confirmed. Advancing the queue from inside the DialogActionListener callback is the other idea the code suggests. It misses the case where the dialog is cancelled with the back key or by touching outside. The listener is probably not called then, and the queue would stall forever behind a prompt nobody can see.

The activity's own window focus gets around both problems, and it is plain platform API. A dialog takes focus from the activity's window while it is shown and gives it back when it goes, however it goes. So I override onWindowFocusChanged. A focus loss while a prompt is current marks that the prompt has taken focus. A later focus gain marks the prompt as closed, clears the current prompt and shows the next one. Subclasses that override onWindowFocusChanged must call super; the comment on the override says so.

One edge needs care. The activity may not have focus at the moment a prompt is shown. It may still be starting, because the event was handled between onStart and the first focus gain, or it may be under another dialog a subclass opened. In that case no focus loss will arrive for this prompt, and waiting for one would stall the queue. So showNextChatPrompt seeds the flag with the negation of hasWindowFocus(). When the window already lacks focus, the next gain can only come after everything above it, this prompt included, has gone. When it has focus, the flag starts false and the loss caused by the dialog sets it.

Accepting a request starts GChatActivity, so this activity loses focus and stops. It also removes itself from EventNotifier in onStop, so it takes no new events while stopped. Prompts already in its queue are not lost, though. When the user comes back, the window regains focus and the flag was set by the loss. The old prompt is cleared and the next waiting one appears. That is the right moment to show it, and I note it in the onStart comment next to the existing remark about registration.

showGchatDialog still calls finish() after either button. That behaviour stays, but it interacts with the queue. After finish() the dialog dismisses and the window may briefly regain focus, and opening another dialog on a finishing activity would leak its window. So showNextChatPrompt does nothing while isFinishing() is true. Prompts still waiting go away with the activity. Today's stacked dialogs close with the activity in the same situation, so nothing is lost that would have survived before. I extend the comment at the finish() call to say this.

The waiting count is the small visible part of the feature. showChatRequestDialog reads the queue size after the shown prompt has been removed from it. If three requests arrive in one burst, the first is handled before the others are queued, so its title stays "채팅요청". When it closes, the second one shows with the third still waiting, and its title becomes "채팅요청 (1건 대기)". The last one shows plain "채팅요청" again. The count covers every waiting prompt, open-chat ones included, since the user has to get through all of them. A subclass that calls showChatRequestDialog directly, outside the queue, normally has an empty queue and gets the title it gets today.

Several things stay as they are. showChatRequestDialog and showGchatDialog keep their signatures and their buttons. sendChatResponse is untouched, as are the response routing to logGchatResponse and the constant values 701 and 702. The push service passes those constants to ChatEventType.obtain, and update() still copies the event's what into the message. MSG_REFRESH still goes straight to onRefresh. GChatActivity runs its own handleMessage and onRefresh, and subclasses like GChatMainActivity and ImageViewerActivity only gain the queue behaviour through the base handler. Only java.util.LinkedList needs importing. I also rewrite the class comment and the handler comment so they describe the queue rather than immediate dialogs.

A test should pin down the following. First, two identical 701 messages for "u1"/"r9" produce one dialog and one accept request. Second, 701 for "u1" followed by 701 for "u2" shows "u2" only after the first dialog closes, whether by a button or by cancelling. Third, a 702 prompt whose button finishes the activity leaves nothing shown afterwards. Fourth, a prompt delivered while the window has no focus still advances the queue once it closes. Finally, the title count matches the number of prompts waiting when the dialog opens.

@@ -4,7 +4,8 @@
  * builds the requester. The requester's listener hands chat-send responses to logGchatResponse and
  * every other response to onResponse, a hook subclasses override. From onStart to onStop the
  * activity observes EventNotifier, and update() turns chat events into messages on messageHandler,
- * which shows the accept/ban/reject dialog or the open-chat dialog. The user's choice goes back to
+ * which queues them and shows the accept/ban/reject dialog or the open-chat dialog one at a time,
+ * skipping repeats of a prompt already on screen or waiting. The user's choice goes back to
  * the server through sendChatResponse, and accepting or confirming opens GChatActivity with the
  * room named in the event's Bundle.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +53,23 @@
     private String intentUri = "";
 
     String adPosition = "front";
+
+    /**
+     * Chat prompts that arrived while another one was on screen, oldest first. They are shown one
+     * by one as each prompt closes, so a burst of pushes no longer stacks dialogs on top of each
+     * other.
+     */
+    private final LinkedList<ChatPrompt> pendingChatPrompts = new LinkedList<ChatPrompt>();
+    /**
+     * The prompt whose dialog is on screen, or null when none is. Cleared once the activity's
+     * window gets focus back from that dialog.
+     */
+    private ChatPrompt currentChatPrompt = null;
+    /**
+     * Whether the activity's window has been without focus since the current prompt was shown;
+     * only a focus gain after such a loss means the prompt has closed.
+     */
+    private boolean chatPromptTookFocus = false;
 
 
     /**
@@ -110,7 +129,8 @@
     protected void onStart() {
         super.onStart();
         // Registered only while started and removed again in onStop, so a stopped activity
-        // receives no chat events.
+        // receives no chat events. Prompts it had already queued stay, and the next one shows
+        // once its window has focus again.
         EventNotifier.getInstance().addObserver(this);
     }
 
@@ -126,9 +146,29 @@
     }
 
     /**
+     * Tracks when the current chat prompt closes. A dialog takes the window's focus while shown and
+     * gives it back when it goes, whether by a button or by being cancelled, so a gain after a loss
+     * is the moment to show the next prompt. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (currentChatPrompt == null) {
+            return;
+        }
+        if (!hasFocus) {
+            chatPromptTookFocus = true;
+        } else if (chatPromptTookFocus) {
+            currentChatPrompt = null;
+            chatPromptTookFocus = false;
+            showNextChatPrompt();
+        }
+    }
+
+    /**
      * Created on the thread that builds the activity, the main thread, so dialogs raised from
      * update() are shown there whatever thread fired the event. For the two chat codes, obj must
-     * be the push's Bundle.
+     * be the push's Bundle; both go through the prompt queue rather than straight to a dialog.
      */
     protected final Handler messageHandler = new Handler() {
         @Override
@@ -139,11 +179,8 @@
                     break;
 
                 case MSG_GCHAT_ACCEPT:
-                    showChatRequestDialog((Bundle) msg.obj);
-                    break;
-
                 case MSG_GCHAT_OK:
-                    showGchatDialog((Bundle) msg.obj);
+                    enqueueChatPrompt(msg.what, (Bundle) msg.obj);
                     break;
             }
         }
@@ -209,6 +246,11 @@
     protected void showChatRequestDialog(final Bundle bundle) {
         String gcMsg = bundle.getString("gc_msg");
         String title = "채팅요청";
+        // While more prompts wait behind this one, the title says how many, so the user knows
+        // another dialog follows.
+        if (!pendingChatPrompts.isEmpty()) {
+            title += " (" + pendingChatPrompts.size() + "건 대기)";
+        }
         String msg = bundle.getString("msg") + "\n" + gcMsg;
         getDialog(title, msg, "수락", "차단", "거부", new DialogActionListener() {
             @Override
@@ -262,11 +304,55 @@
 
                 }
                 // Runs after either button, so this activity closes whether or not the chat room
-                // was opened.
+                // was opened; prompts still waiting in the queue close with it.
                 finish();
             }
         }).show();
 
+    }
+
+    /**
+     * Puts a chat prompt in line. A prompt equal to one already on screen or waiting (same code,
+     * same requester and same room) is dropped, so a push delivered twice asks only once.
+     */
+    private void enqueueChatPrompt(int what, Bundle bundle) {
+        ChatPrompt prompt = new ChatPrompt(what, bundle);
+        if (isChatPromptKnown(prompt)) {
+            return;
+        }
+        pendingChatPrompts.addLast(prompt);
+        showNextChatPrompt();
+    }
+
+    private boolean isChatPromptKnown(ChatPrompt prompt) {
+        if (currentChatPrompt != null && currentChatPrompt.key.equals(prompt.key)) {
+            return true;
+        }
+        for (ChatPrompt pending : pendingChatPrompts) {
+            if (pending.key.equals(prompt.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting prompt when nothing is on screen. A finishing activity shows no
+     * more prompts; whatever still waits goes with it.
+     */
+    private void showNextChatPrompt() {
+        if (currentChatPrompt != null || pendingChatPrompts.isEmpty() || isFinishing()) {
+            return;
+        }
+        currentChatPrompt = pendingChatPrompts.removeFirst();
+        // Without focus already (still starting, or under another dialog), the next focus gain
+        // can only come after this prompt is gone too.
+        chatPromptTookFocus = !hasWindowFocus();
+        if (currentChatPrompt.what == MSG_GCHAT_ACCEPT) {
+            showChatRequestDialog(currentChatPrompt.bundle);
+        } else {
+            showGchatDialog(currentChatPrompt.bundle);
+        }
     }
 
     protected void logGchatResponse(HttpRequest request) {
@@ -303,4 +389,20 @@
         }
 
     }
+
+    /**
+     * One chat event waiting to be shown: its message code and the push's Bundle. The key joins
+     * the code, requester and room, and tells two deliveries of the same push apart from new ones.
+     */
+    private static class ChatPrompt {
+        final int what;
+        final Bundle bundle;
+        final String key;
+
+        ChatPrompt(int what, Bundle bundle) {
+            this.what = what;
+            this.bundle = bundle;
+            this.key = what + ":" + bundle.getString("gc_uid") + ":" + bundle.getString("gc_room_id");
+        }
+    }
 }
